Opening and closing the microphone leaves the device's audio in the wrong state. After the game closes the mic, the audio stays in communication mode and the loudspeaker is forced on, even if it was off before or a headset is in use. This stays true after the activity is destroyed with the mic still open. A failed open also still reports success. Closing should return the audio mode and loudspeaker setting to what they were before the first open. Leaving the activity should do the same, and a failed open should report false.

The microphone pair works on the global AudioManager. openMicrophone checks the permission helper and switches the mode to MODE_IN_COMMUNICATION. It then unmutes the mic, turns the speakerphone off and sends MicrophoneReady=true. closeMicrophone is described as its reverse, but it is not one. It sets MODE_IN_COMMUNICATION again, mutes the mic and turns the speakerphone on. So after any open/close cycle the device is still in communication mode, and the loudspeaker is on whether or not it was on before. Neither method records what the audio looked like before the game touched it, so neither can put it back.

Take a phone in MODE_NORMAL with the speakerphone off, the usual state. Today, open then close leaves the mode at MODE_IN_COMMUNICATION and the speakerphone on. The game's own sound keeps playing through the communication routing, and volume keys and routing act as if a call were running. With a wired headset the forced speakerphone pulls communication audio onto the loudspeaker. The same close call run on a device that never opened the mic also switches it into communication mode. Closing should undo opening, not push the device into a third state.

There is a second flaw in openMicrophone. Every audio call sits in one try block, and the catch only prints the stack trace, after which the method falls through to return "true". Its comment admits this: an exception skips the MicrophoneReady message, yet the method still returns true. The game is told the mic is ready when setup stopped halfway. That can mean the mode was already switched to communication while the mic was still muted.

My fix is to take a snapshot of the audio state on the first successful path into openMicrophone, and restore it when the mic is closed. The snapshot holds the value of getMode() and of isSpeakerphoneOn(). It lives in fields of Platform: a flag saying whether a snapshot is held, plus the saved mode and speakerphone values. The snapshot is taken only when no snapshot is already held. So a second openMicrophone while the mic is already open keeps the original state and does not store the communication mode it set itself. Without that check, open, open, close would "restore" MODE_IN_COMMUNICATION.

The restore lives in one private helper. If no snapshot is held it does nothing. Otherwise it sets the saved mode and speakerphone state back and clears the flag. It wraps its own AudioManager calls in a try/catch that only prints, as the rest of the class does. The flag is cleared even if those calls fail, so a broken snapshot is not retried forever. Having a single helper matters because three paths need it: closeMicrophone, the failure path of openMicrophone, and onDestroy.

closeMicrophone keeps muting the mic, because the game asks for the mic to be closed and the MicrophoneReady=false message says so. It no longer forces MODE_IN_COMMUNICATION or the speakerphone. It hands both back through the helper. On the typical device above, open then close now ends at MODE_NORMAL with the speakerphone off, exactly where it began. With a headset and the speakerphone off before opening, it ends with the speakerphone still off. If closeMicrophone runs with no open before it, it now only mutes the mic and leaves mode and loudspeaker alone. Today it would have switched the device into communication mode with the loudspeaker on, so the new behaviour is plainly better.

I considered keeping closeMicrophone as it is and just adding setMode(MODE_NORMAL) at the end. That is what the current code seems to invite. But it assumes the device was in MODE_NORMAL before. It would also still force the speakerphone on, which is the part that hurts headset users. Restoring what was actually there is the only version that is right for every starting state. I also considered restoring the mic mute flag from the snapshot. That would make close unmute the mic on most devices, which contradicts the method's purpose, so the mute stays as an explicit call.

In openMicrophone, the catch now calls the restore helper and returns "false". The audio is not left half-switched, and the return value matches what the MicrophoneReady message already implies. The permission check still returns "false" before any snapshot is taken, so a denied permission changes nothing, as before. The happy path still sends MicrophoneReady=true and returns "true". The comment describing the fall-through to true becomes false and has to be rewritten. So does the comment in closeMicrophone that calls it "the reverse of openMicrophone" while it keeps communication mode.

One edge case follows from the catch covering the listener call. If callBacklistener is still null when openMicrophone runs, message throws after the audio is fully set up. The catch then restores the original state and returns "false". That is acceptable. Without a listener the game cannot learn the mic state anyway, and leaving the device in communication mode with no way to report it is worse.

onDestroy also has to restore. A game that is killed or backgrounded into destruction while voice chat is open never calls closeMicrophone. Today the device then stays in communication mode after the activity is gone. I call the helper before unregistering the battery receiver. If the mic was never opened, or was already closed, the helper returns at once, so the existing pairing with onCreate is untouched. The activity lifecycle code already calls onDestroy from the host activity, so no caller has to change.

Return values and messages otherwise stay as they are. openMicrophone still returns the strings "true" or "false", and the MicrophoneReady key and values are unchanged. The only caller-visible differences are "false" on a failed setup and the audio settings that remain after close or destroy. The snapshot fields are per instance, which fits, since one Platform belongs to one activity.

A test should pin down the round trip with a mocked AudioManager. Start in MODE_NORMAL with the speakerphone off, open, and check that the mode is MODE_IN_COMMUNICATION. Close, and check the mode is MODE_NORMAL, the speakerphone is off and the mic is muted. Open twice and close once, and check the mode is still restored to MODE_NORMAL. Close without open and check that setMode is never called. Make setSpeakerphoneOn throw during open, and check that "false" is returned and the original mode is put back. Open and then run onDestroy, and check that the same restore happens there.

@@ -72,6 +72,14 @@
 	 */
 	private OnCallBack callBacklistener;
 
+	/**
+	 * Audio mode and loudspeaker state captured by the first openMicrophone call, so closing the
+	 * mic can hand the device back as it was; audioStateSaved is false while nothing is held.
+	 */
+	private boolean audioStateSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+
 	public Platform(Activity act) {
 		activity = act;
 		loadData();
@@ -236,6 +244,9 @@
 	}
 
 	public void onDestroy() {
+		// A mic still open when the activity goes away would leave the device in communication
+		// mode; this does nothing when no audio state is held.
+		restoreAudioState();
 		// Undoes the registration made in onCreate, so the two calls must stay paired.
 		activity.unregisterReceiver(mBatteryReceiver);
 		SDK.getInstance().onDestroy(activity);
@@ -294,17 +305,27 @@
 				return "false";
 
 			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			// Remember the audio setup from before the first open so closing can put it back; a
+			// second open while the mic is already open keeps the first snapshot.
+			if (!audioStateSaved) {
+				savedAudioMode = am.getMode();
+				savedSpeakerphoneOn = am.isSpeakerphoneOn();
+				audioStateSaved = true;
+			}
 			// Communication mode with the mic unmuted and the speakerphone off routes audio away
 			// from the loudspeaker while voice is captured.
 			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			am.setMicrophoneMute(false);            // 打开麦克风
 			Log.d(TAG, "audioManager.setMicrophoneMute(true);");
 			am.setSpeakerphoneOn(false);                // 关闭扬声器
-			// MicrophoneReady=true is sent only after every audio setting above succeeds; an
-			// exception skips the message, yet the method still returns true.
+			// MicrophoneReady=true is sent only after every audio setting above succeeds.
 			callBacklistener.message("MicrophoneReady", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed setup puts the earlier audio state back and reports that the mic is not
+			// ready, instead of leaving the device half switched.
+			restoreAudioState();
+			return "false";
 		}
 		return "true";
 	}
@@ -313,17 +334,33 @@
 		Log.d(TAG, "closeMicrophone");
 		try {
 			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			// Keeps communication mode but mutes the mic and turns the loudspeaker back on, the
-			// reverse of openMicrophone.
-			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			// Mutes the mic, then hands back the audio mode and loudspeaker setting that were in
+			// place before openMicrophone; without an earlier open both are left as they are.
 			am.setMicrophoneMute(true);            // 关闭麦克风
-			am.setSpeakerphoneOn(true);                // 打开扬声器
+			restoreAudioState();
 			// Reported as MicrophoneReady=false; an exception before this line suppresses the
 			// message.
 			callBacklistener.message("MicrophoneReady", "false");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the mode and loudspeaker setting captured by openMicrophone and forgets the
+	 * snapshot; does nothing when no snapshot is held.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved)
+			return;
+		try {
+			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			am.setMode(savedAudioMode);
+			am.setSpeakerphoneOn(savedSpeakerphoneOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		audioStateSaved = false;
 	}
 
 	//----------------------------电量变化监听------------------------------
